The weak second tier of the LRU cache is a dead end. A value that `get` recovers from it is never put back into the LRU, so a bitmap the app keeps using stays only weakly held. A value that `put` replaces leaves an older weak entry behind. When an old value is collected, its key's weak entry is dropped, even if a newer value has since been evicted there. There is also no way to hand values to the weak tier on low memory, or to see how often the weak tier serves a hit. The cache should keep its two tiers consistent and let recovered values count as used.

The cache keeps values in two tiers. The inner support `LruCache` holds them strongly. Its `entryRemoved` override puts a `LazyLruCacheEntry` into `mWeakMap` whenever a value leaves the LRU with a null `newValue`, which happens on eviction or removal. That entry is probably a weak reference registered with `mQueue`. `get` asks the LRU first and falls back to the weak entry. `cleanUpWeakMap` polls the queue and removes the key of every entry whose value has been collected.

The first weakness is in `get`. On a weak hit it returns the value and leaves it in the weak tier only, and the javadoc says so outright. For the bitmap cache that uses this class, a weak hit means a bitmap was evicted and is being shown again. That is exactly the most recently used value, yet it is the one value the LRU will not protect. Once the view lets go of it, the next collection throws it away and the caller has to decode or download it again. The LRU's idea of recency ignores every access that goes through the weak tier.

The second weakness is in `put`. It only cleans the queue and delegates to the LRU. If the key already has a weak entry from an earlier eviction, that entry stays. `get` never returns it while the LRU holds the key, but it still pins nothing useful and keeps an outdated value reachable by key. The third weakness is in `cleanUpWeakMap`, and it is a real loss of data. It removes `entry.mKey` without checking that the map still holds that entry. Suppose a key is evicted once (entry E1), put again, and evicted again (entry E2). `mWeakMap` now maps the key to E2. When the first value is collected and E1 is polled, the current code removes the key and throws away E2, even though the second value is still alive.

I want three things to hold together. A weak hit moves the value back into the LRU. `put` makes the LRU the only holder of its key. Cleanup removes only the entry that actually died, which I get by comparing `mWeakMap.get(entry.mKey) == entry` before removing. The identity check is still needed after the `put` fix, because E1 is dropped from the map at `put` time but is still enqueued later. Without the check, its arrival would take E2 with it.

Promotion goes into a small private `promote` that `get` calls after a successful weak lookup. It removes the weak entry first and then calls `mLruCache.put`. The order matters. If `sizeOf` says the value is larger than the LRU's maximum, the LRU evicts it straight away. `entryRemoved` then writes a fresh weak entry for it, and removing after the put would destroy that. For the same reason `put` removes the weak entry before delegating. One side effect is acceptable: `put` with a null value still throws from the LRU as before, but it now drops the key's weak entry first. Passing a null value is a caller error in any case.

I considered making promotion optional through a constructor flag, with the old behaviour as the default. The only existing user is a bitmap cache, where promotion is the behaviour it wants, and the old behaviour amounts to a weak hit that is quietly forgotten. A flag would keep that path alive for no caller. So promotion becomes the behaviour, and the class comment and the `get` javadoc say so.

The one effect callers can notice is that `get` can now evict. Promoting a value into a full LRU pushes its least recently used entry into the weak tier. The subclass hook `entryRemoved(true, key, oldValue, null)` therefore now also fires from weak hits in `get`, not only from `put` and `clear`. The bitmap cache overrides something in its anonymous subclass, probably `sizeOf` and perhaps `entryRemoved`. If it recycles bitmaps on eviction, that has to be checked, although such recycling would already defeat the weak tier today. The class comment names this extra call.

While the tiers are being made consistent, two small public additions fit the same purpose. `trimToSize(int)` delegates to the LRU's own public `trimToSize`. Every value it evicts goes through `entryRemoved` into the weak tier, so a low-memory callback can release strong references without losing values still on screen. It cleans the queue first, as `put` and `get` do, and it leaves the LRU's configured maximum alone. Later puts fill the LRU up again. `weakHitCount()` reports how many `get` calls were answered from the weak tier. A high count is the clearest sign that the LRU capacity is too small, and the LRU's own hit statistics cannot show it. The counter lives in a private `mWeakHitCount` that `promote` increments. It is read under the same lock, and `clear` does not reset it, just as `evictAll` does not reset the LRU's counters.

Here is an example with `maxSize` 2 and the default `sizeOf` of 1. Put a=A, b=B and c=C, so A is evicted and the weak map is {a}. Then call `get("a")`. Today it returns A, the LRU stays {b, c}, and A stays weak. With the change it returns A and removes the weak entry for a. The put into the LRU makes the order b, c, a, with size 3 over 2, so B is evicted. The LRU ends as {c, a}, the weak map as {b}, `weakHitCount()` is 1, and `entryRemoved(true, "b", B, null)` fires. For the cleanup case, take `maxSize` 1. Put a=A1, then x=X (weak {a: E1}). Put a=A2, which today leaves E1 and now removes it. Put y=Y (weak {a: E2}, plus x). When A1 is collected and E1 is polled, today the key a vanishes and `get("a")` returns null although A2 is alive. With the change E2 survives and `get("a")` returns A2.

Nothing else needs to change. `remove` already clears both tiers. `clear` still evicts, clears the map and swaps the queue, so entries enqueued on the old queue never reach the identity check. `entryRemoved` itself is unchanged. If `create` supplies a value on an LRU miss, the LRU stores it directly and a stale weak entry may remain. `get` never prefers it over the LRU, and the identity check makes it harmless when it dies.

Tests should pin down the following. Promotion on a weak hit, including the eviction it causes and the `entryRemoved` call. A value larger than the maximum that is promoted and still ends up weakly reachable. `put` dropping an older weak entry. The E1/E2 scenario with a forced collection, asserting that the newer value survives. `trimToSize(0)` leaving every value reachable through `get` until collection. `weakHitCount` counting only weak-tier answers.

@@ -1,9 +1,14 @@
 /*
  * Wraps a support LruCache with a second tier of weak references: values removed or evicted from
  * the LRU are kept weakly, so get can still return them until the garbage collector takes them.
- * Collected values are reported through the ReferenceQueue, and put and get drop their map entries
- * first. The public methods are synchronized on this object. sizeOf, entryRemoved and create are
- * hooks for subclasses, and the inner LruCache calls them.
+ * A value that get finds in the weak tier is moved back into the LRU, since it has just been used
+ * again. put replaces any weak entry for its key, so the weak tier never holds a value older than
+ * the one in the LRU. trimToSize moves the least recently used values into the weak tier without
+ * losing them, which suits low-memory callbacks.
+ * Collected values are reported through the ReferenceQueue, and put, get and trimToSize drop their
+ * map entries first. The public methods are synchronized on this object. sizeOf, entryRemoved and
+ * create are hooks for subclasses, and the inner LruCache calls them; entryRemoved is also called
+ * for values that a promotion in get evicts.
  */
 package com.vallenix.android.common.misc;
 
@@ -21,6 +26,11 @@
      */
     final HashMap<K, LazyLruCacheEntry<K, V>> mWeakMap = new HashMap<K, LazyLruCacheEntry<K, V>>();
     ReferenceQueue<V> mQueue = new ReferenceQueue<V>();
+    
+    /**
+     * Number of get calls answered from the weak tier, a hint that the LRU may be too small.
+     */
+    private int mWeakHitCount;
     
     public LazyLruCache(int maxSize) {
         mLruCache = new LruCache<K, V>(maxSize) {
@@ -47,22 +57,37 @@
     }
     
     private void cleanUpWeakMap() {
-        // Each polled entry's value has been collected, so its key no longer leads anywhere.
+        // Each polled entry's value has been collected. Its key may since have been given a newer
+        // weak entry by a later eviction, so only the entry that died is dropped.
         LazyLruCacheEntry<K, V> entry = (LazyLruCacheEntry<K, V>) mQueue.poll();
         while (entry != null) {
-            mWeakMap.remove(entry.mKey);
+            if (mWeakMap.get(entry.mKey) == entry) {
+                mWeakMap.remove(entry.mKey);
+            }
             entry = (LazyLruCacheEntry<K, V>) mQueue.poll();
         }
     }
     
+    /**
+     * Moves a value found in the weak tier back into the LRU. The weak entry goes first, so that
+     * entryRemoved can add a fresh one if the LRU evicts the value straight away.
+     */
+    private void promote(K key, V value) {
+        mWeakHitCount++;
+        mWeakMap.remove(key);
+        mLruCache.put(key, value);
+    }
+    
     public synchronized V put(K key, V value) {
         cleanUpWeakMap();
+        // The LRU is about to hold the current value for key, so a weak entry for an older one is stale.
+        mWeakMap.remove(key);
         return mLruCache.put(key, value);
     }
 
     /**
-     * On an LRU miss, LruCache may call create. A value found only in the weak map is returned
-     * without being put back into the LRU.
+     * On an LRU miss, LruCache may call create. A value found only in the weak map is moved back
+     * into the LRU, which may evict the least recently used values into the weak tier.
      */
     public synchronized V get(K key) {
         cleanUpWeakMap();
@@ -70,6 +95,9 @@
         if (result == null) {
             final LazyLruCacheEntry<K, V> entry = mWeakMap.get(key);
             result = entry == null ? null : entry.get();
+            if (result != null) {
+                promote(key, result);
+            }
         }
         return result;
     }
@@ -94,6 +122,23 @@
         mWeakMap.clear();
         mQueue = new ReferenceQueue<V>();
     }
+    
+    /**
+     * Evicts least recently used values until the LRU holds at most maxSize, as measured by sizeOf.
+     * Evicted values move to the weak tier, so get can still return them until they are collected.
+     * The LRU's own maximum is unchanged; pass 0 to hold every value weakly, for example on low memory.
+     */
+    public synchronized void trimToSize(int maxSize) {
+        cleanUpWeakMap();
+        mLruCache.trimToSize(maxSize);
+    }
+    
+    /**
+     * Returns how many get calls found their value in the weak tier rather than the LRU.
+     */
+    public synchronized int weakHitCount() {
+        return mWeakHitCount;
+    }
 
     /**
      * Each entry counts as 1, so maxSize is an entry count unless a subclass overrides this.
